The main-screen tests only work because the configured screen is tall enough to show every row at once. The list helpers read only rows that are currently attached, and a row position counts only attached children. On a shorter screen a list would quietly come back shorter, and tapping a row below the fold would hit the wrong row or fail with a null pointer. I want every list read in full and every row reachable by scrolling to it, as a person would. I also want a test on a short screen that proves lists, recipe opening, the nav filter and search still behave.

Today every read of a list goes through `rows`, which loops from 0 to `recycler.getChildCount()` and pulls the text view out of each attached child. The `row` helper hands back `getChildAt(position)` from the same RecyclerView. Both rest on one assumption, stated in their own comments: the list sits at its top and every row fits on screen. The class pins `w411dp-h891dp` so that the assumption holds, and the comment inside `rows` says outright that a longer list would be cut short.

That makes the suite blind in a way that matters for this app. A RecyclerView only keeps as many children as its viewport can hold. With four entree rows that carry images, and a nav list of eight ingredients, a shorter phone could easily hold fewer than all of them. None of the current tests would notice. A broken layout that pushed the last entree off screen would still pass, because nothing ever tries to reach it.

The failure modes are concrete. Say a screen only has room for the first two entrees. `rows(R.id.recycler_view, R.id.name)` would then return just `["Asado de Pollo", "Alitas de Pollo al Limón"]`, and the comparison against `ALL` would fail. The failure would read as a data problem, not a screen-size problem. Worse, `clickRow(R.id.recycler_view, 3)` would call `getChildAt(3)`, get null, and throw a NullPointerException from `performClick`. Once the list has scrolled, `getChildAt(i)` no longer matches adapter position `i` at all, and a click could land on the wrong recipe without any error.

`filter` shows the same weakness in a third form. It finds the ingredient's position with `indexOf` over the text of the nav rows. If "Queso", the eighth and last ingredient, were below the fold, `indexOf` would give -1. `getChildAt(-1)` returns null, and the test would die with the NullPointerException that the comment already admits to. So the filter can only pick ingredients that happen to be attached.

I want the helpers to work the way a person does: scroll to a row, then read or tap it. So `rows` takes its count from the RecyclerView's adapter, which holds every row whether or not it is on screen. For each position it scrolls that position into view and reads the text from the view holder found there. `row` goes through the same path, so `clickRow` always taps the row at the adapter position it was given, wherever the list happens to stand. I put the shared work in one small static helper. It calls `scrollToPosition`, then steps the looper until `findViewHolderForAdapterPosition` returns a holder, for at most 20 steps. If no holder appears, it fails with `assertNotNull` and a message naming the position. That needs the `assertNotNull` static import.

The code itself suggests another option: skip the screen entirely and bind rows by hand through the adapter's `createViewHolder` and `onBindViewHolder`. That would read every row, but it would stop testing what is on screen. It would also contradict the class's stated aim of reading every list back from the RecyclerView a person sees, and a hand-made holder cannot be tapped in any meaningful way. Scrolling keeps both reads and taps honest.

Waiting for layout takes some care. `scrollToPosition` only requests a layout, and the layout runs on a later frame of the main looper. So each attempt calls `step`, which sleeps briefly and then idles the looper, before it asks for the holder. I deliberately do not call `settle` per row. Twenty steps per row, across three parallel lists in `ingredientRows`, would make every recipe check take seconds for nothing. A row that is already attached is found after the first step, so the common case costs one step per row.

After reading, `rows` scrolls back to position 0 and steps once, so the screen is left the way a person would find it. Later reads and clicks do not depend on that, since they scroll themselves. It just keeps what is on screen predictable between assertions, for example for `loaded(row(R.id.recycler_view, 0)...)`.

The search case with no match needs attention. The results list may have no adapter when nothing was found. Today `rows` returns an empty list there, because `getChildCount()` is 0, and the "pizza" check compares against an empty `ArrayList`. So the new count treats a missing adapter as zero rows. That keeps the check returning exactly what it returns today, without weakening anything.

Lists inside the recipe screen, such as ingredients and steps, probably sit inside a scrolling container that lays out every child. If so, `scrollToPosition` changes nothing there, and the holder is found on the first step. The results stay `["Papa 400 g", "Queso 150 g"]` for Papas Gratinadas, and three steps for Asado de Pollo, as the existing tests expect.

`filter` keeps deriving the position from the nav text, which `rows` now returns in full. For an unknown name it fails up front with a message naming the ingredient. That replaces the NullPointerException its comment describes, and I rewrite the comment to match. The comments in `row` and `rows`, the file's opening description and the class Javadoc all claim that reads see only attached rows, or that the phone-sized screen is what keeps lists whole. Those claims become false, so I mend each of them.

The existing four tests keep their phone-sized configuration and their assertions unchanged. On that screen every row already fits, so they should read exactly what they read today. The new test is what proves the helpers earn their keep. It runs under a method-level `@Config` with `w320dp-h426dp`, a small phone, which probably cannot hold all four entree rows and certainly not comfortably eight nav rows. I do not assert how many children are attached, because that depends on row heights I do not want to pin. What the test pins is that behaviour does not depend on screen height.

The short-screen test reads all four names, times and calories in the same order as the phone-sized test. It taps position 3 and expects "Papas Gratinadas" with its two ingredients and two steps, then goes back. It opens the nav, reads all eight ingredients, and closes it with the curtain. It filters by "Queso", the last and most likely hidden ingredient, and expects only Papas Gratinadas and the header "Queso", then filters back to "Todo" and expects the full list. Finally it searches "pollo", expects the two chicken recipes, opens the second result and expects "Alitas de Pollo al Limón", then goes back twice to the unfiltered main list. Together these cover every list helper and every tap path on a screen where the old helpers would probably have come up short.

@@ -2,14 +2,15 @@
  * Drives MainActivity through Robolectric and checks what it shows after each user action. Every
  * action helper (click, clickRow, filter) ends with settle, which alternates short real sleeps
  * with idling the main looper so fragment work and posted tasks finish before any assertion. Reads
- * go through text and rows, which look only at views currently attached, so a list holds just the
- * rows laid out on the configured screen. The activity field is rebuilt by launch before each
- * test, so tests share no screen state.
+ * go through text and rows; rows scrolls each adapter position of a list into view before reading
+ * it, so a list holds every row even where the configured screen is too short to show them all at
+ * once. The activity field is rebuilt by launch before each test, so tests share no screen state.
  */
 package com.selmero.recetaland;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * Each test uses the main screen as a person would: MainActivity launched, then clicks, typing and
- * back, with every list read back from the RecyclerView on screen, on a phone-sized screen.
+ * back, with every list read back from the RecyclerView on screen, scrolling to each row as a
+ * person would, on a phone-sized screen unless a test names a shorter one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -185,6 +187,48 @@
         assertEquals(ALL, rows(R.id.recycler_view, R.id.name));
     }
 
+    @Test
+    @Config(qualifiers = "w320dp-h426dp")
+    public void shortScreenReadsAndOpensRowsBelowTheFold() {
+        // On a short screen not every row need fit at once; rows and row scroll each position into
+        // view, so the lists read the same as on the phone-sized screen.
+        assertEquals(ALL, rows(R.id.recycler_view, R.id.name));
+        assertEquals(Arrays.asList("75 min", "40 min", "15 min", "45 min"), rows(R.id.recycler_view, R.id.text_time));
+        assertEquals(Arrays.asList("450 cal", "380 cal", "230 cal", "320 cal"), rows(R.id.recycler_view, R.id.text_calorie));
+
+        // The last entree is scrolled to before it is tapped, so position 3 is the fourth recipe.
+        clickRow(R.id.recycler_view, 3);
+        assertEquals("Papas Gratinadas", text(R.id.header_text));
+        assertEquals(Arrays.asList("Papa 400 g", "Queso 150 g"), ingredientRows());
+        assertEquals(2, rows(R.id.recycler_steps, R.id.text_step).size());
+        click(R.id.header_button_back);
+        assertEquals("Recetaland", text(R.id.header_text));
+
+        // All eight ingredients are read, and Queso, the last one and the likeliest to sit below
+        // the fold, can still be picked.
+        click(R.id.header_button_nav);
+        assertEquals(Arrays.asList("Todo", "Pollo", "Papa", "Cebolla", "Limón", "Aguacate", "Tomate", "Queso"),
+                rows(R.id.nav_recycler_ingredients, R.id.text_name));
+        click(R.id.view_curtain);
+        filter("Queso");
+        assertEquals(Arrays.asList("Papas Gratinadas"), rows(R.id.recycler_view, R.id.name));
+        assertEquals("Queso", text(R.id.header_text));
+        filter("Todo");
+        assertEquals(ALL, rows(R.id.recycler_view, R.id.name));
+
+        // Search results are read and opened the same way.
+        click(R.id.header_button_search);
+        EditText field = activity.findViewById(R.id.edit_text_search);
+        field.setText("pollo");
+        click(R.id.button_search);
+        assertEquals(ALL.subList(0, 2), rows(R.id.recycler_results, R.id.name));
+        clickRow(R.id.recycler_results, 1);
+        assertEquals("Alitas de Pollo al Limón", text(R.id.header_text));
+        click(R.id.header_button_back);
+        click(R.id.header_button_back);
+        assertEquals(ALL, rows(R.id.recycler_view, R.id.name));
+    }
+
     /** Runs the main looper past the fragment animations. */
     private static void settle() {
         // Twenty steps give about 200 ms of real time and 1000 ms of looper time.
@@ -227,9 +271,11 @@
 
     private void filter(String ingredient) {
         click(R.id.header_button_nav);
-        // The position comes from the text of the nav rows; an unknown name gives indexOf -1,
-        // getChildAt returns null and the test fails with a NullPointerException.
-        clickRow(R.id.nav_recycler_ingredients, rows(R.id.nav_recycler_ingredients, R.id.text_name).indexOf(ingredient));
+        // The position comes from the text of every nav row, scrolled to in turn; an unknown name
+        // fails here rather than reaching for a row that does not exist.
+        int position = rows(R.id.nav_recycler_ingredients, R.id.text_name).indexOf(ingredient);
+        assertTrue("no ingredient " + ingredient + " in the nav", position >= 0);
+        clickRow(R.id.nav_recycler_ingredients, position);
     }
 
     private String text(int id) {
@@ -237,19 +283,39 @@
     }
 
     private View row(int recyclerId, int position) {
-        // getChildAt counts attached children, so a position matches the adapter position only
-        // while the list sits at its top.
-        return ((ViewGroup) activity.findViewById(recyclerId)).getChildAt(position);
-    }
-
-    /** The given text of each row that the RecyclerView shows, top to bottom. */
+        // The row is scrolled into view first, as a person would, so a position is the adapter
+        // position wherever the list stands.
+        return rowAt(activity.findViewById(recyclerId), position);
+    }
+
+    /** Scrolls the position into view and returns its row once the list has laid it out. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; each step lets the next frame run it.
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < 20 && holder == null; i++) {
+            step();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was never laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The given text of every row of the RecyclerView, top to bottom, scrolling to each. */
     private List<String> rows(int recyclerId, int textId) {
         RecyclerView recycler = activity.findViewById(recyclerId);
         List<String> texts = new ArrayList<>();
-        // Only rows laid out on screen are children, so a list longer than the screen would be cut
-        // short; the phone-sized qualifiers keep these lists whole.
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(textId)).getText().toString());
+        // The count comes from the adapter, which holds every row, not from the attached children,
+        // so a list longer than the screen is read whole; a list with no adapter has no rows.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) rowAt(recycler, i).findViewById(textId)).getText().toString());
+        }
+        if (count > 0) {
+            // Leaves the list at its top, as it was before the read.
+            recycler.scrollToPosition(0);
+            step();
         }
         return texts;
     }
